Creating a user schedule currently checks only the region on the client side. A blank name, a cron expression with the wrong number of fields, a blank instance ID or an instance ID with a comma in it (a common slip instead of repeating -i) all go to the server unchanged. The user only finds out from a remote failure, or ends up with a schedule that does not match what was meant. Stray spaces around instance IDs also slip through as separate entries. The command should reject these inputs with a clear parameter message before any request is sent, and send the values cleaned up.

Right now `validateParameters` makes one call, `validateRegionForManagement(region)`, and nothing else looks at the schedule options before `execute` copies them into `params`. JCommander enforces `required = true` on name, cron expression, instances and action. That only means a value was given, not that it is usable. `--name "  "` passes. So does `-c "0 12 * *"`, and so does `-i ""`. All of them land in the POST to `create-user-schedule` exactly as typed. Action is the only option with real checking, through its converter/validator class.

The gap belongs to this command. The name, cron and instance list are specific to creating a schedule, and the command already has a validation hook built for this purpose. The framework probably calls `validateParameters` before `execute`, since the region check lives there and not in `execute`. I want every new check inside that same method, so a bad input stops the command at the same point a bad region does.

For errors I will throw `com.beust.jcommander.ParameterException`. The class already depends on JCommander for `@Parameter`, and the action validator rejects bad words during parsing. A ParameterException keeps these new failures in the same family as the existing option errors, so no new error type is needed. The only new import is that exception.

The cron check is the one that needs care, because I do not want to reject expressions the server accepts. I count the fields with `StringUtils.split`, which splits on any run of whitespace. I accept anything from 5 to 7 fields. Five covers the classic Unix form, six and seven cover the seconds-and-year forms. Fewer than five or more than seven is malformed in every common dialect, so rejecting those cannot turn away a valid schedule. I keep the bounds as two named constants so the message and the check cannot drift apart. I do not try to parse each field. That would mean guessing the server's dialect, and the server remains the authority on semantics. Take `-c "0 12 * *"`. Today it is posted verbatim and fails remotely. With the check it stops locally with "Parameter --cronExpression must have between 5 and 7 fields separated by spaces, but has 4". A value like `"0  0 12 * * ?"`, with a double space, passes with six fields. `execute` then sends it as `"0 0 12 * * ?"`, with the fields rejoined by single spaces. That changes no meaning and removes stray whitespace from the stored expression.

For instances, a blank entry is rejected. An entry containing a comma is also rejected, and the message tells the user to repeat `-i`. The option description already says to repeat the parameter. `getStringFromCollection` probably joins the set with commas, so `-i a,b` would likely reach the server looking like two IDs, or be refused as one odd ID. That joining still has to be checked, but instance IDs with commas in them are very unlikely, so the rejection costs nothing.

The `LinkedHashSet` only removes exact duplicates, so `-i " i-1" -i "i-1"` holds two entries today and both are sent. I add a small helper that builds a fresh `LinkedHashSet` of trimmed IDs, and `execute` passes that to `getStringFromCollection`. The same input then yields `[i-1]`, and the first-seen order still holds. I leave `instanceSet` itself untouched. That way the field's documented behaviour, `-i a -i b -i a` giving `[a, b]`, stays true and its comment needs no change. The name is sent trimmed for the same reason.

Description is left as it is. It is optional, and the existing `isNotBlank` guard already drops blank values. Action is also left alone, since the converter/validator already covers it. Nothing about the request changes except that name, cron and instance values arrive normalised. The parameter keys stay `name`, `cron-expression`, `instances` and `user-schedule-action`, and method and endpoint are unchanged. The header comment currently says validateParameters "checks the region". That becomes incomplete, so I extend it to list the new checks and the normalisation `execute` applies.

On edge cases: `isBlank` tolerates null, so a name missing for any reason gives a clear message rather than a NullPointerException. If `execute` were ever reached without validation, `StringUtils.split(null)` returns null and `StringUtils.join(null, ' ')` returns null, so the cron line behaves as it does today. A cron value that is only whitespace is caught by the blank check before the count runs, so the user never sees "has 0".

Tests should pin down a few things. The 4-field and 8-field cron expressions should be rejected with the exact message. Expressions with 5, 6 and 7 fields should pass, and a double-spaced six-field expression should be sent single-spaced. `--name "  "` should be rejected. `-i ""` and `-i a,b` should be rejected. `-i " a" -i "a" -i "b"` should be sent as the trimmed, ordered pair a then b. A valid full set of options should still produce the same POST to `create-user-schedule` as before.

@@ -1,13 +1,16 @@
 /*
  * Builds a create-user-schedule request from the parsed options, posts it through the execution
  * service and prints the XML reply with the full and filter settings. JCommander fills the option
- * fields first, and validateParameters checks the region. execute adds the schedule fields only
+ * fields first, and validateParameters checks the region, the name, the cron expression's field
+ * count and the instance IDs. execute sends the name trimmed, the cron fields joined by single
+ * spaces and the instance IDs trimmed, adding the schedule fields only
  * after prepareAuthAndCommonParams has returned true, so params already holds the shared entries
  * when the schedule values are added.
  */
 package com.ixveria.cli.command.schedule;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.command.AbstractRegionProjectCommand;
 import com.ixveria.cli.command.IValidatableCommand;
 import com.ixveria.cli.service.CliExecutionService;
@@ -22,6 +25,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CreateUserSchedule extends AbstractRegionProjectCommand implements IValidatableCommand {
+
+    private static final int MIN_CRON_FIELDS = 5;
+
+    private static final int MAX_CRON_FIELDS = 7;
 
     @Parameter(names = {"-n", "--name"}, description = "schedule name", required = true)
     private String name;
@@ -53,14 +60,14 @@
     @Override
     public void execute() {
         if (prepareAuthAndCommonParams()) {
-            params.put("name",name);
+            params.put("name", name.trim());
             // Description is optional, and a null, empty or whitespace-only value is left out of
             // the request instead of being sent blank.
             if (StringUtils.isNotBlank(description)) {
                 params.put("description", description);
             }
-            params.put("cron-expression", cronExpression);
-            params.put("instances", getStringFromCollection(instanceSet));
+            params.put("cron-expression", StringUtils.join(StringUtils.split(cronExpression), ' '));
+            params.put("instances", getStringFromCollection(getTrimmedInstances()));
             params.put("user-schedule-action", action.toString());
 
             XMLElement result = service.execute("POST", "create-user-schedule", params);
@@ -76,5 +83,44 @@
     @Override
     public void validateParameters() {
         validateRegionForManagement(region);
+        validateName();
+        validateCronExpression();
+        validateInstances();
+    }
+
+    private void validateName() {
+        if (StringUtils.isBlank(name)) {
+            throw new ParameterException("Parameter --name must not be blank");
+        }
+    }
+
+    private void validateCronExpression() {
+        if (StringUtils.isBlank(cronExpression)) {
+            throw new ParameterException("Parameter --cronExpression must not be blank");
+        }
+        int fieldCount = StringUtils.split(cronExpression).length;
+        if (fieldCount < MIN_CRON_FIELDS || fieldCount > MAX_CRON_FIELDS) {
+            throw new ParameterException("Parameter --cronExpression must have between " + MIN_CRON_FIELDS + " and "
+                    + MAX_CRON_FIELDS + " fields separated by spaces, but has " + fieldCount);
+        }
+    }
+
+    private void validateInstances() {
+        for (String instance : instanceSet) {
+            if (StringUtils.isBlank(instance)) {
+                throw new ParameterException("Parameter --instance must not be blank");
+            }
+            if (instance.contains(",")) {
+                throw new ParameterException("Parameter --instance must hold a single instance ID, repeat -i for several instances: " + instance);
+            }
+        }
+    }
+
+    private Set<String> getTrimmedInstances() {
+        Set<String> trimmed = new LinkedHashSet<>();
+        for (String instance : instanceSet) {
+            trimmed.add(instance.trim());
+        }
+        return trimmed;
     }
 }
